The search bar hands its debounced query to the listener straight from the debounce callback. It does not care which thread that callback runs on, or whether the bar is still on screen. If the owning screen closes within the debounce window, the listener still gets a query. That can start searches and UI updates for a screen that is already gone. The callback may also come from a thread other than the main one, and listeners update views.

Debounced results should always reach the listener on the main thread. Any result still pending when the bar leaves its window should be dropped.

Today `init` builds the `DebounceTextWatcher` with a lambda that does all the work inline. The lambda checks `listener` for null, converts `s` to a string, and calls either `onQueryCleared` or `onQueryEntered`. Whatever thread and whatever moment the watcher picks is the thread and moment the listener sees. The class also declares a `handler` field, and the first constructor assigns it next to `delay`. Nothing ever uses it. It looks like the intended delivery path that was never wired in.

I see two problems. The first is lifetime. The point of the watcher is to fire `delay` ms after typing stops, 600 by default. A user can type and then press back inside that window. The callback still fires afterwards and calls into an activity or fragment that is finishing. The shipped listeners start searches and fill lists, so that work is wasted at best. At worst it touches views that are torn down.

The second problem is threading. I can't tell from here how the watcher schedules its delay. Many debounce helpers use a timer thread. If this one does, the lambda reads the `Editable` and calls listeners off the main thread. The main-looper handler is the obvious guard, and it already exists.

The fix splits scheduling from dispatch. The watcher lambda ignores its argument. It removes any pending dispatch runnable from `handler` and posts it again. A new private `dispatchQuery` method does what the lambda used to do, always on the main thread. It bails out when `listener` is null, and it now also bails out while the view is detached. It reads the text through `getText()` and keeps the empty/non-empty split through `TextUtils.isEmpty` unchanged.

Posting before dispatch costs one main-loop hop, which is negligible next to a 600 ms debounce. It means the caller's code always runs where views may be touched, whatever the watcher does inside.

The runnable is kept in one final field, `dispatchRunnable`, built from a method reference. That way `removeCallbacks` can target exactly it. Removing before posting means a burst of watcher reports, if that ever happens, becomes a single dispatch.

For lifetime, I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach I set a `detached` flag and remove any pending dispatch from the handler. On attach I clear the flag. I chose a "detached" flag over an "attached" flag on purpose. A freshly built bar has never been attached, and it must not drop results. A screen may set text programmatically, or restore state, before the window attaches, and the debounced result can arrive early. So a new bar behaves as today, and only a bar that has actually left its window goes quiet. The flag check in `dispatchQuery` covers the case where the watcher itself fires after detach, which `removeCallbacks` cannot stop. Then the post still happens, but the runnable returns early.

I considered cancelling the watcher itself on detach, since that would stop the timer at its source. But that would mean relying on a cancel method of `DebounceTextWatcher` that this file has never called. Dropping at the handler works with the calls the file already makes: `create` and `setDebounce`. `setDelay` is untouched and still updates the live watcher.

A result that lands while the view is detached is dropped, not replayed on reattach. A bar reattached later, for example in a reused fragment view, sends nothing until the user types again. I think that is right: the screen that asked is gone. The listener is still read at dispatch time, so `setListener` after construction keeps working as the callers use it.

Reading the text on the main thread, instead of capturing `s` in the callback, has one visible effect. Suppose the user types another character in the instant between the post and the run. The listener gets the newer text, and the watcher will later report that same text again. A repeated identical query is harmless, and it is better than reading the `Editable` off the main thread.

Two examples. The user types "run", then closes the screen 300 ms later. Today, at 600 ms, the lambda calls `onQueryEntered("run")` on a finishing screen. With the change, detach sets `detached`. When the watcher fires, the posted runnable sees the flag and returns, so the listener is never called. In the second case the user stays and clears the field. The watcher fires and the runnable runs on the main thread. `getText()` returns "", so `onQueryCleared()` is called exactly as before.

The header comment and the constructor comment both describe the delivery path, so I am updating them to say results go through the main-thread handler and are dropped after detach. A test should pin down three things. First, text typed into an attached bar reaches `onQueryEntered` on the main looper after the delay. Second, detaching within the delay means no listener call. Third, a bar that was never attached still delivers.

@@ -2,7 +2,9 @@
  * Wraps one search field in a card and passes its text changes through a debounce watcher to a
  * SearchBarListener. Non-empty text arrives as an entered query, and empty text arrives as a
  * cleared signal. Each constructor sets the delay to 600 ms before init() builds the watcher.
- * setDelay later pushes a new value into that same watcher.
+ * setDelay later pushes a new value into that same watcher. Debounced results are always handed to
+ * the listener on the main thread, and results still pending once the view is detached from its
+ * window are dropped.
  */
 package com.dorlaren.run.view.widget;
 
@@ -34,12 +36,16 @@
     private long delay;
     private SearchBarListener listener;
     private DebounceTextWatcher watcher;
+    // True only after the view has left its window; a bar that was never attached still delivers.
+    private boolean detached;
+    private final Runnable dispatchRunnable = this::dispatchQuery;
 
     //<editor-fold desc="Constructors">
 
     public SearchBar(@NonNull Context context) {
         super(context);
-        // Must be set before init(), which hands delay to the watcher when it creates it.
+        // Both must be set before init(): delay is handed to the watcher when it is created, and
+        // handler carries every debounced result to the main thread.
         delay = DEFAULT_DELAY;
         handler = new Handler(Looper.getMainLooper());
 
@@ -68,19 +74,40 @@
         View view = inflate(context, R.layout.view_search, this);
         ButterKnife.bind(this, view);
 
-        // The listener is read when the callback fires, so it may be set after construction. While
-        // it is null, text changes are ignored.
+        // The watcher may report from a thread other than the main one, so it only schedules the
+        // dispatch here; the text is read and the listener called on the main thread.
         watcher = DebounceTextWatcher.create(etSearch, s -> {
-            if (listener == null) {
-                return;
-            }
-            String query = s.toString();
-            if (TextUtils.isEmpty(query)) {
-                listener.onQueryCleared();
-            } else {
-                listener.onQueryEntered(query);
-            }
+            handler.removeCallbacks(dispatchRunnable);
+            handler.post(dispatchRunnable);
         }, delay);
+    }
+
+    private void dispatchQuery() {
+        // The listener is read when the dispatch runs, so it may be set after construction. While
+        // it is null, or once the view is detached, text changes are ignored.
+        if (listener == null || detached) {
+            return;
+        }
+        String query = getText();
+        if (TextUtils.isEmpty(query)) {
+            listener.onQueryCleared();
+        } else {
+            listener.onQueryEntered(query);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending result so the listener is not called for a screen that is going away.
+        detached = true;
+        handler.removeCallbacks(dispatchRunnable);
+        super.onDetachedFromWindow();
     }
 
     //<editor-fold desc="Public API">
